The photo grid on an issue log row always has five columns, however wide the row is. That suits a phone held upright. On a tablet, in landscape or in a wide split window, the same five columns are stretched across the screen, so photos sit far apart and the section takes more rows than it needs.

The grid should use the width it has: add columns once each photo cell can still be at least 80 dp wide, and follow later width changes. Rows too narrow for a sixth column must keep five. Callers should need no changes.

The column count is a literal. When the first non-empty list arrives, `setLogPhotos` assigns `GridLayoutManager(context, 5)` to `rv_photo`, and the branch for later lists only calls `setList` on the existing adapter. Nothing in that code looks at the width of the row, so the choice of five is made once and holds for the life of the view. A `GridLayoutManager` with vertical scrolling divides its width evenly between its spans, so every extra bit of width goes into wider cells and never into more photos per line.

Take a row without padding that is 800 dp wide on a screen of density 2, which is 1600 px. With five spans each cell is about 320 px, or 160 dp, and 12 photos need three lines of 5, 5 and 2. With a minimum cell of 80 dp, which is 160 px here, 1600 divided by 160 gives 10 columns, and the same 12 photos need two lines of 10 and 2. The section becomes shorter and the photos sit closer together.

An upright phone should not change. A row of 1080 px at density 3 is 360 dp wide, and 1080 divided by 240 is 4.5, which truncates to 4. The lower bound lifts that to 5, which is what the row has today. I treat five as a minimum and not merely as a starting value, because fewer columns on small screens would be a different change that nobody needs. The sixth column appears at 480 dp of available width, since six cells of 80 dp fit exactly there.

The count has to be known before the grid is measured, because it decides the number of lines and therefore the height of the row. That is why I put the calculation in `onMeasure`, ahead of the call to `super.onMeasure`. Using `onSizeChanged` would be too late: it runs during layout, when the height has already been settled with the old count, and it would need another pass to correct it. Reading `rv_photo.width` inside `setLogPhotos` is worse still, because a freshly constructed row has not been laid out and would report zero.

The layout manager also has to exist earlier than it does now. The generated epoxy model constructs the row from a context and then passes it the photos, and a row can also be measured while it has no photos at all. If the manager were still created with the first list, a row that had already been measured would start at five until its next measurement. So I make it a property of the row, built with the minimum count, and `setLogPhotos` only attaches it. The assignment stays in the same branch, next to the adapter, so the moment at which the grid gets its manager is the same as before.

Updating the manager on every measurement is cheap. `GridLayoutManager` ignores a `spanCount` equal to the current one, so repeated passes at the same width do nothing further. When the count does change, it requests a layout on the `RecyclerView`, which is about to be measured anyway by `super.onMeasure`. A rotation that keeps the view, or a resized split window, gives the row a new width and goes through the same path, so no separate listener is needed.

Two inputs to the measurement need care. With an `UNSPECIFIED` width the size in the spec carries no real limit and may be zero, so I leave the count at whatever it was. The padding of the row itself is subtracted, because it is not available to the grid. Margins or padding inside the inflated layout are not subtracted. If the layout has them, which still has to be checked, cells can come out slightly under 80 dp near a threshold, and that does no harm to a visual minimum.

I considered letting the caller pass a column count. That would add a property to every model that builds this row and push a question about screen width onto code that does not know the width. The row learns its own width on each measurement, so the decision belongs here. I also set no upper bound: the 80 dp minimum already keeps cells from shrinking, so a very wide row simply shows more photos per line.

A test can measure the row with exact widths and read `spanCount` from the layout manager of `rv_photo` once photos are set. At density 1 without padding, 479 px should give 5 and 480 px should give 6. It should also cover measuring before the first photos arrive, measuring again at another width in both directions, and an `UNSPECIFIED` width, which should keep the previous count. The comments that speak of a fixed five columns need to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a titled grid of photos attached to an issue log, and tapping a photo opens a media
  * gallery at that photo. The MediaAdapter is created lazily on the first non-empty list. Later
  * calls only swap its data with setList, so the config and click listener are set once per row. A
- * null or empty list hides the whole section.
+ * null or empty list hides the whole section. The number of columns follows the width of the row:
+ * five where the row is narrow, as on a phone held upright, and more where the photos would
+ * otherwise be spread far apart.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -27,10 +29,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Built with the row and not with the first list, so that onMeasure can set the column count
+    // even before there are photos to show.
+    private val photoLayoutManager = GridLayoutManager(context, MIN_PHOTO_COLUMNS)
+
     init {
         inflate(context, R.layout.collaboration_view_issule_log_photo, this)
         orientation = VERTICAL
         setBackgroundResource(R.color.theme_widget_background)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count decides how many lines the photos take and so how tall this row is,
+        // which is why it is set before the children are measured. An unspecified width says
+        // nothing about the space there is, so the count stays as it was.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Setting the count it already has is a no-op for the layout manager.
+            photoLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -67,9 +86,9 @@
                     }
                 })
                 rv_photo.adapter = mediaAdapter
-                // Lays the photos out in 5 columns, so 7 photos fill one full row and put 2 on a
-                // second.
-                rv_photo.layoutManager = GridLayoutManager(context, 5)
+                // The column count is kept up to date by onMeasure. With 5 columns, 7 photos fill
+                // one full row and put 2 on a second.
+                rv_photo.layoutManager = photoLayoutManager
             } else {
                 (rv_photo.adapter as? MediaAdapter)?.setList(logPhotos)
             }
@@ -82,4 +101,21 @@
             VdsAgent.onSetViewVisibility(ll_log_pic, View.GONE)
         }
     }
+
+    /**
+     * Returns how many columns of at least [MIN_PHOTO_CELL_DP] fit into [availableWidth] pixels,
+     * but never fewer than [MIN_PHOTO_COLUMNS], even if the cells then become narrower than that.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minCellWidth = MIN_PHOTO_CELL_DP * resources.displayMetrics.density
+        return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_PHOTO_COLUMNS)
+    }
+
+    private companion object {
+        // The column count of a narrow row; a sixth column needs 480 dp.
+        const val MIN_PHOTO_COLUMNS = 5
+
+        // The width in dp that every cell must still have for another column to be added.
+        const val MIN_PHOTO_CELL_DP = 80
+    }
 }
